Saved crash reports have no bounds. A crash loop on startup writes a new file on every crash, even when the report is identical. A report the server keeps rejecting stays on disk forever and is re-sent on every launch. Nothing limits how many files pile up in the crash directory. The next launch then fires one error request per file, in whatever order the file system lists them.

The crash directory should keep one copy of an identical pending report and hold only a bounded number of reports. Reports older than a week should be dropped. Whatever remains should be sent oldest first.

Today saveReport builds the report string from getDeviceInfo, a newline and the printed stack trace. It makes sure the crash directory exists and writes the string to a new file named from REPORT_PREFIX, the current millisecond time and REPORT_SUFFIX. It never looks at what is already in the directory. sendPreviousReportsToServer takes whatever listFiles returns and filters on isFile and the suffix. It sends every remaining file through requestError and deletes a file only in the success callback. Error replies and network failures only release the name from mSending.

This causes three concrete problems. First, a crash loop produces many files with byte-for-byte the same content, because the device info line and the stack trace do not change between iterations. Take fifty restarts that each hit the same IllegalStateException. That leaves fifty files, and the next good launch sends fifty identical error requests. Second, nothing caps the directory. Many different crashes, or a crash loop whose trace differs slightly each time, keep filling internal storage. Third, a report the server answers with an error is kept indefinitely and retried on every launch, with no end. On top of that, listFiles makes no promise about order, so older crashes can be sent after newer ones.

I want storage bounded in three ways. An identical pending report is not written a second time. At most MAX_REPORTS files, set to 20, survive. Any report older than MAX_REPORT_AGE_MS, seven days, is removed. Sending should also go in the order the crashes happened.

Each report needs an age, for both the cap and the expiry. The file name already carries the millisecond time of the crash, so a small getReportTime helper parses the part between the prefix and the suffix. If the name does not parse, it falls back to lastModified. I prefer the name to lastModified because the name is fixed at write time, while the modification time can be touched by copies or backups. I keep the fallback so that a file like "crash-.log", where the middle part is empty, still gets a usable time. A length check keeps substring from being asked for a negative range. The comparator compares the two longs by hand rather than with Long.compare, which is not available on older Android API levels.

One listReports helper gathers the files for all three uses. It applies the same filter the send loop applies today: regular files ending in REPORT_SUFFIX. It sorts them oldest first and returns an empty list when listFiles gives null. The comment about listFiles returning null for a missing directory moves into this helper, since that is where the check now lives. The send loop then checks for an empty list and no longer needs its own filter.

For duplicates, saveReport now encodes the report to UTF-8 bytes once. hasSameReport walks the pending files and compares file.length() against the byte count first. It reads and compares the text only when the lengths match, so most files are rejected without being read. If reading a file fails, that file simply does not count as a duplicate and the crash is written as before. I compare the whole report, device info line included. A crash with the same stack after an app upgrade still gets its own report, because the version in the first line differs. The trade-off is that the server sees one report for a burst of identical crashes, not one per crash. For a crash loop that is what I want.

Pruning runs right after the new file is written. pruneReports walks the sorted list oldest first. It deletes any file that is expired or that keeps the count above MAX_REPORTS. It decrements the running count only when delete actually succeeds, so a file that cannot be deleted makes the next oldest one go instead. Unless the clock was set back, the file just written has the newest timestamp, so the cap trims it only if older files cannot be deleted. It also cannot be expired, since its age is zero. Say 25 distinct crashes have been saved and none has been sent. Today the directory holds 25 files. With the cap, the five oldest are gone and 20 remain.

Pruning happens while the process is already dying from an uncaught exception, so it could delete a file whose upload is still in flight. If that upload later succeeds, the success callback's file.delete() returns false. That is harmless, and the process is about to end anyway. The whole saveReport call stays inside the existing try/catch of Throwable in uncaughtException. Any failure in the duplicate check or in pruning is therefore logged and swallowed, and the crash still reaches mDefaultHandler.

Expiry also has to apply at send time. A report can outlive the week without another crash ever triggering a prune. In the loop, I check expiry only after mSending.add succeeds. That way a file already in flight from an earlier call is left to its own callbacks, and an expired file is deleted and its name released the same way an unreadable file's name is. One now is taken before the loop so every file is judged against the same instant. For example, a file named crash-1700000000000.log, checked at 1700000000000 plus eight days, is deleted at the next send without a request. Today it is sent again and kept on any error reply. A file one day old goes through the request as before.

A negative age, from a device clock set back after the crash, is never treated as expired. That is the safe direction: the report is kept and sent. The cap still bounds storage in that case.

I considered putting a retry counter in the file name so that only repeatedly rejected reports expire. That changes the naming the sender and the new time parser rely on, and adds a rename on every failure. An age limit gives the same bound with nothing extra stored. I also considered truncating very long traces. That would change the content the server receives, so I leave the report text exactly as it is written today.

Some comments become false and need correcting. The file header says each exception is written as a report and files are deleted only after a successful reply. The class comment in Chinese describes every crash being saved. The comment in oncallback claims the file is deleted only on success, which is no longer true now that expired files are deleted without a request. All three are reworded to cover duplicates, the cap and expiry. New imports for ArrayList, Collections, Comparator and List are needed for the helpers. Callers notice two things: sending now goes oldest first, and fewer requests are made. MyApplication still calls getInstance, init and sendPreviousReportsToServer exactly as before. A test that calls uncaughtException directly without init behaves as today, because the same catch absorbs whatever fails without a context.

A test should pin down several things. Saving the same exception twice leaves one file. Saving more than 20 distinct reports leaves 20, and the oldest ones are the ones removed. A report named with a timestamp older than seven days is deleted by sendPreviousReportsToServer without a request being made. Files with unparsable names still sort by modification time. Requests go out in timestamp order.

@@ -1,9 +1,11 @@
 /*
  * Catches uncaught exceptions and writes each one as a UTF-8 report file under the app's files
- * directory, with device info on the first line and the stack trace after it. The crash is then
- * passed on to the previously installed handler. sendPreviousReportsToServer later sends the saved
- * reports through the error request; a file is deleted only after a successful reply and is
- * otherwise kept for another try. init must run first because it supplies the context every path
+ * directory, with device info on the first line and the stack trace after it. A report identical to
+ * one still waiting is not written again, at most MAX_REPORTS files are kept and reports older than
+ * MAX_REPORT_AGE_MS are dropped. The crash is then passed on to the previously installed handler.
+ * sendPreviousReportsToServer later sends the saved reports, oldest first, through the error
+ * request; a file is deleted after a successful reply or once it has expired, and is otherwise kept
+ * for another try. init must run first because it supplies the context every path
  * needs. The shared mSending set keeps a report from being sent twice while an earlier request is
  * still pending.
  */
@@ -27,18 +29,27 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 未捕获异常处理：把崩溃报告（第一行设备信息，其后是异常堆栈）存成 crash 目录下的一个文件，再交给系统默认处理。
- * 下次进入首页时 sendPreviousReportsToServer() 把保存的报告逐个用 error 接口上报，上报成功的删除。
+ * 与未上报的报告完全相同的不再重复保存；最多保留 MAX_REPORTS 个，超过 MAX_REPORT_AGE_MS 的报告删除。
+ * 下次进入首页时 sendPreviousReportsToServer() 把保存的报告按时间从旧到新逐个用 error 接口上报，上报成功的删除。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String CRASH_DIR = "crash";
 	private static final String REPORT_PREFIX = "crash-";
 	private static final String REPORT_SUFFIX = ".log";
+	/** 最多保留的报告个数，崩溃循环时不会把存储占满 */
+	private static final int MAX_REPORTS = 20;
+	/** 报告最长保留时间（7天），一直上报失败的报告过期后删除 */
+	private static final long MAX_REPORT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 	private static CrashHandler sInstance;
 
@@ -88,19 +99,26 @@
 		printWriter.close();
 
 		String report = getDeviceInfo() + "\n" + writer.toString();
+		byte[] data = report.getBytes("UTF-8");
 		File dir = getReportDir();
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		// The millisecond timestamp gives each crash its own file, and the .log suffix is what the
-		// sender filters on.
+		// A crash loop repeats the same report; one saved copy is enough, so an identical report
+		// that is still waiting to be sent is not written again.
+		if (hasSameReport(dir, report, data.length)) {
+			return;
+		}
+		// The millisecond timestamp gives each crash its own file and is also its age for pruning,
+		// and the .log suffix is what the sender filters on.
 		File file = new File(dir, REPORT_PREFIX + System.currentTimeMillis() + REPORT_SUFFIX);
 		FileOutputStream out = new FileOutputStream(file);
 		try {
-			out.write(report.getBytes("UTF-8"));
+			out.write(data);
 		} finally {
 			out.close();
 		}
+		pruneReports(dir);
 	}
 
 	/**
@@ -110,23 +128,26 @@
 		if (mContext == null) {
 			return;
 		}
-		File[] files = getReportDir().listFiles();
-		// listFiles returns null when the directory does not exist yet, which means no crash has
-		// been saved.
-		if (files == null) {
+		// Oldest first, so the server receives the crashes in the order they happened.
+		List<File> files = listReports(getReportDir());
+		if (files.isEmpty()) {
 			return;
 		}
+		long now = System.currentTimeMillis();
 		JsonService jsonService = new JsonService(mContext);
 		for (final File file : files) {
-			if (!file.isFile() || !file.getName().endsWith(REPORT_SUFFIX)) {
-				continue;
-			}
 			synchronized (mSending) {
 				// add returns false when the name is already in flight from an earlier call, so
 				// that file is skipped.
 				if (!mSending.add(file.getName())) {
 					continue;
 				}
+			}
+			// A report that has kept failing past MAX_REPORT_AGE_MS is dropped without a request.
+			if (isExpired(file, now)) {
+				file.delete();
+				finishSending(file);
+				continue;
 			}
 			String report;
 			try {
@@ -147,8 +168,8 @@
 			jsonService.requestError(mContext, request, new JsonService.CallBack<GXCBody>() {
 				@Override
 				public void oncallback(GXCBody body) {
-					// The file is deleted only on success; every other outcome just frees the name
-					// so a later call retries it.
+					// Of the request outcomes only success deletes the file; every other outcome
+					// just frees the name so a later call retries it until it expires.
 					file.delete();
 					finishSending(file);
 				}
@@ -175,6 +196,90 @@
 
 	private File getReportDir() {
 		return new File(mContext.getFilesDir(), CRASH_DIR);
+	}
+
+	/**
+	 * 崩溃目录下的报告文件，按保存时间从旧到新排列；目录不存在时返回空列表。
+	 */
+	private static List<File> listReports(File dir) {
+		List<File> reports = new ArrayList<File>();
+		File[] files = dir.listFiles();
+		// listFiles returns null when the directory does not exist yet, which means no crash has
+		// been saved.
+		if (files == null) {
+			return reports;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(REPORT_SUFFIX)) {
+				reports.add(file);
+			}
+		}
+		Collections.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = getReportTime(lhs);
+				long right = getReportTime(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		return reports;
+	}
+
+	/**
+	 * 报告的保存时间：取文件名里的毫秒时间戳，解析不了时用文件修改时间。
+	 */
+	private static long getReportTime(File file) {
+		String name = file.getName();
+		if (name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)
+				&& name.length() > REPORT_PREFIX.length() + REPORT_SUFFIX.length()) {
+			try {
+				return Long.parseLong(name.substring(REPORT_PREFIX.length(), name.length() - REPORT_SUFFIX.length()));
+			} catch (NumberFormatException e) {
+				// Not a name written by saveReport; fall back to the modification time below.
+			}
+		}
+		return file.lastModified();
+	}
+
+	private static boolean isExpired(File file, long now) {
+		return now - getReportTime(file) > MAX_REPORT_AGE_MS;
+	}
+
+	/**
+	 * 是否已经有内容完全相同、还没上报的报告。先比较长度，长度相同才读文件比较内容。
+	 */
+	private static boolean hasSameReport(File dir, String report, int length) {
+		for (File file : listReports(dir)) {
+			if (file.length() != length) {
+				continue;
+			}
+			try {
+				if (report.equals(readFile(file))) {
+					return true;
+				}
+			} catch (IOException e) {
+				// An unreadable file does not count as a duplicate.
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 删除过期的报告，并从最旧的开始删除，直到剩下的不超过 MAX_REPORTS 个。
+	 */
+	private static void pruneReports(File dir) {
+		List<File> reports = listReports(dir);
+		long now = System.currentTimeMillis();
+		int remaining = reports.size();
+		for (File file : reports) {
+			if (isExpired(file, now) || remaining > MAX_REPORTS) {
+				// Only a successful delete lowers the count, so a file that cannot be deleted
+				// makes the next oldest one go instead.
+				if (file.delete()) {
+					remaining--;
+				}
+			}
+		}
 	}
 
 	private String getDeviceInfo() {
